The generate and clear buttons for the complex expression in the condition form often do not match the state of the form around them. Starting a new condition can leave both buttons enabled next to an unchecked box. Loading or clearing a condition never updates them. The error mode and unknown mode codes lock every field but leave the buttons clickable. So on a locked form the user can still rewrite the expression.

The buttons should be enabled only when the complex-expression box is both checked and editable. This should hold after every mode change, every load and every clear.

Right now the two expression buttons follow the complex-expression box only when activar_botonesPerformed runs. That method checks isV_ComplejaCheck.isSelected() and nothing else. Its listener fires when the user clicks the box. Inside inicializarCampos it is called only in modes 1 and 3. Everything else that changes the box or locks the panel skips it. Since setSelected on a check box fires no action event, programmatic changes never reach the buttons.

The clearest fault is in mode 1. The existing comment admits that activar_botonesPerformed runs before limpiarCampos and so reads the box state from before the reset. Say the panel was showing a condition with the complex box checked, in mode 3. Both buttons are enabled. Mode 1 calls activar_botonesPerformed, which sees the box checked and keeps the buttons enabled. Then limpiarCampos unchecks the box. The user gets a blank new condition with an unchecked box and two live buttons. The clear and generate actions still work and write into expresionComplejaTextArea, even though the condition is not marked as complex.

The locking modes have the opposite problem. Mode 2 disables the buttons by hand. Mode 4 and the default branch only set activo to false, and the default comment even says the buttons keep their state. After that, the final block disables isV_ComplejaCheck and every other input. Any button that was enabled before stays enabled. The maintenance dialog calls inicializarCampos(7), which lands in the default branch. So whether the buttons are live there depends on what happened earlier. Mode 4 is the error state, and a user in that state can still open the generator and change the expression of a locked form.

setValoresAsignables and limpiarCampos have the same gap. Both set the box directly, and neither touches the buttons. The limpiarCampos javadoc says this openly, stating that it does not touch the button states.

I want a single rule: the buttons are enabled exactly when the box is selected and enabled. Checking isEnabled() as well as isSelected() matters, because inicializarCampos already uses the box's enabled flag as its lock. If the lock feeds into the button rule, every mode gets the right result with no special cases. Mode 2's manual disabling and the calls at the top of modes 1 and 3 become redundant. I will remove them and call activar_botonesPerformed once, after the final block has set the lock state. That one call covers modes 1 to 4 and any unknown code the same way.

An alternative is to leave activar_botonesPerformed as it is and add explicit setEnabled(false) calls to mode 4 and default, plus a call after limpiarCampos in mode 1. That would patch the listed cases but keep the rule spread across the switch. It would also still leave setValoresAsignables and limpiarCampos out of sync. Putting the rule in one method and calling it wherever the box changes is shorter and easier to keep correct.

limpiarCampos will call activar_botonesPerformed right after unchecking the box, so clearing always disables both buttons. setValoresAsignables will call it right after setting the box from condition.isExpresionCompleja(). When the panel is editable and the condition is complex, the buttons light up. When the panel is locked, they stay off. Several comments become false and need updating: the field comment on the buttons, the limpiarCampos javadoc, the note at the top of inicializarCampos that says the buttons are outside the final block, the mode 1, 2, 4 and default comments, and the activar_botonesPerformed javadoc.

Some behaviour stays the same. A user click on the box still reaches activar_botonesPerformed through the listener. The box must be enabled to be clicked, so the new rule gives the same result the old one did. obtenerValoresCampos still disables both buttons after a successful read, and I am not changing that. The clear button's listener still empties only the text. Callers will notice only the button states. After mode 4 or an unknown code the buttons are now always disabled. After mode 1 both buttons are disabled. After a load or a clear on an editable panel, the buttons follow the complex flag.

Here are two examples with the new lines. From mode 3 with a complex condition loaded, mode 1 now ends with the box unchecked and both buttons disabled, where before both stayed enabled. From the same start, mode 4 now disables the box and both buttons, where before the buttons stayed enabled. The dialog's sequence of inicializarCampos(7), then setValoresAsignables, then limpiarCampos leaves the buttons disabled at every step, because the box is disabled throughout.

A test should cover four things. Mode 1 after a checked box should leave both buttons disabled. Mode 4 and mode 7 should disable both buttons whatever their earlier state. setValoresAsignables with a complex condition should enable both buttons after mode 3, but not after mode 2. limpiarCampos should always leave both buttons disabled.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Both expression buttons start disabled in jbInit; activar_botonesPerformed enables them only
-	 * while the complex-expression box is selected, and inicializarCampos(2) and a successful
-	 * obtenerValoresCampos disable them again.
+	 * while the complex-expression box is both selected and enabled, so every inicializarCampos
+	 * mode that locks the fields, limpiarCampos and a successful obtenerValoresCampos disable them.
 	 */
 	private final JButton generarExpresion = (JButton) CreadorButton.crearBoton(1, false, generarIconN,
 	        generarIconD, generarIconS, generarIconS);
@@ -329,7 +329,8 @@
 
 	/**
 	 * Resets every widget to its default (empty text, PLSQL, every box unchecked) without touching
-	 * iDatoAsignable, the button states or editability.
+	 * iDatoAsignable or editability; the expression buttons follow the now unchecked box and end up
+	 * disabled.
 	 */
 	public void limpiarCampos() {
 		nombreTextField.setText("");
@@ -337,6 +338,8 @@
 		paqueteTextField.setText("");
 		funcionTextField.setText("");
 		isV_ComplejaCheck.setSelected(false);
+		// setSelected fires no action event, so the buttons are synchronised explicitly.
+		activar_botonesPerformed();
 		expresionComplejaTextArea.setText("");
 		decripTextArea.setText("");
 		isExpCheck.setSelected(false);
@@ -359,18 +362,17 @@
 	 **/
 	public void inicializarCampos(int nTipo) {
 		// activo decides, after the switch, whether every text field, the combo and every check
-		// box accepts input; the expression area and the two buttons are not part of that final
-		// block.
+		// box accepts input; the expression area is not part of that final block, and the two
+		// buttons are then set from the box, so they are only enabled when it is selected and
+		// editable.
 		boolean activo = false;
 		boolean bReiniciarColoresLabel = true; //Indica si los colores de los label deben reiniciarse
 		switch (nTipo) {
 
 			// New condition: a fresh TrCondicion becomes the target of obtenerValoresCampos, the
-			// widgets are cleared and editing is turned on; activar_botonesPerformed runs before
-			// limpiarCampos, so it reads the box state left from before the reset.
+			// widgets are cleared and editing is turned on; the buttons follow the now unchecked
+			// box, so both end up disabled.
 			case 1:
-
-				activar_botonesPerformed();
 
 				iDatoAsignable = new TrCondicion();
 
@@ -378,12 +380,10 @@
 				activo = true;
 				break;
 
-			// Saving: both buttons are disabled and every field is locked, while the current
+			// Saving: every field is locked, which also disables both buttons, while the current
 			// values remain visible.
 			case 2:
 
-				generarExpresion.setEnabled(false);
-				limpiarExpresion.setEnabled(false);
 				activo = false;
 				bReiniciarColoresLabel = false;
 				break;
@@ -392,12 +392,11 @@
 			// from the current check box; for example a selected box yields both buttons enabled.
 			case 3:
 
-				activar_botonesPerformed();
 				activo = true;
 				break;
 
 			// Error: current colours are snapshotted first so restaurarColoresDeFondo can later
-			// undo any highlighting, then the fields are locked.
+			// undo any highlighting, then the fields and both buttons are locked.
 			case 4:
 				conservarColoresDeFondo();
 				activo = false;
@@ -405,8 +404,8 @@
 
 				break;
 
-			// Any other code leaves activo false, so every listed widget is locked while the
-			// buttons keep their state.
+			// Any other code leaves activo false, so every listed widget and both buttons are
+			// locked.
 			default:
 				break;
 
@@ -427,6 +426,10 @@
 		isFaseCheck.setEnabled(activo);
 		isTipoDocCheck.setEnabled(activo);
 		textoLibreTextArea.setEditable(activo);
+
+		// Runs after the box has received its enabled state, so a locked panel never offers the
+		// buttons.
+		activar_botonesPerformed();
 	}
 
 	public IAsignable getValoresAsignables() {
@@ -460,6 +463,8 @@
 
 		isV_ComplejaCheck.setSelected(condicion.isExpresionCompleja());
 		expresionComplejaTextArea.setText(condicion.getValorExpresionCompleja());
+		// setSelected fires no action event, so the buttons are synchronised explicitly.
+		activar_botonesPerformed();
 
 		decripTextArea.setText(condicion.getDescripcion());
 
@@ -580,18 +585,15 @@
 	}
 
 	/**
-	 * Button state always mirrors the complex-expression box; called from its listener and from
-	 * inicializarCampos modes 1 and 3.
+	 * Button state always mirrors the complex-expression box: both buttons are enabled only while
+	 * the box is selected and enabled, so a locked panel never offers them. Called from the box
+	 * listener, from limpiarCampos, from setValoresAsignables and at the end of inicializarCampos.
 	 */
 	public void activar_botonesPerformed() {
-		if (isV_ComplejaCheck.isSelected()) {
-			generarExpresion.setEnabled(true);
-			limpiarExpresion.setEnabled(true);
-		}
-		else {
-			generarExpresion.setEnabled(false);
-			limpiarExpresion.setEnabled(false);
-		}
+		boolean bActivar = isV_ComplejaCheck.isEnabled() && isV_ComplejaCheck.isSelected();
+
+		generarExpresion.setEnabled(bActivar);
+		limpiarExpresion.setEnabled(bActivar);
 	}
 
 	/*****************************************************************************************************************
